The honours checks light one medal of one member and then see a repeat attempt refused. Nothing covers what lighting a medal must leave alone. A screen that treated every medal as lit after the first gift, or treated one member's medal as lit for everyone, would still pass. I want tests showing that a member's second medal can still be lit after the first, that the same medal can be lit for a second member, and that each gift arrives once and costs its own price. The existing checks must all still hold.

The existing honours test follows one path. Tom opens Ann's profile, goes to her honours, lights the medal under "荣誉", and the backend counts one "lamp" for a cost of 30 coins out of 100. He then opens the honours again, taps the same medal, and gets the toast that it is already lit, with the count still 1 and the coins still 70.

That proves a repeat is refused, but not why. A screen that remembered only "something has been lit here" would behave identically, because there is only ever one medal of one member in play. The refusal has two dimensions, which medal and which member, and the test fixes neither. A mistake in either would block legitimate gifts, which is worse for the user than a repeated one.

So I want two more cases. In the first, Ann has two medals, Tom lights one and then the other. In the second, Ann and Bea each have the same medal, and Tom lights it for both. Both cases are about the absence of interference, so each has to check the untouched side as well as the lit one.

The obstacle is the helper that does the tapping. It goes to the last row of the section list and then insists that its title is "荣誉". Both facts are fixed in its body, so it can serve only the one test. Suppose a test adds "书画" and then "器乐", and the list has five sections. The helper goes to position 4, finds "器乐", and fails on the title comparison. It has no way at all to reach "书画" at position 3.

I give the helper two more parameters: how many rows before the last to go, and the title expected there. With five sections, 0 gives position 4 and 1 gives position 3. The title comparison stays, now against the caller's title, so a tap on a section belonging to another test is still caught.

I consider searching the list for a section by its title. A row has a holder only once it has been laid out, so a search would have to scroll, wait and look again for every position inside a polling condition. The file already relies on categories being appended in order, and counting back from the end uses exactly that rule with one subtraction. I also consider putting both gifts in a single category, but then the helper would have to choose among several medals, and its wait for exactly one child would have to go. Two categories with one gift each keep that wait meaningful.

The extra categories have a side effect. They outlast the test that adds them, so the honours list may be longer when the "荣誉" test happens to run later. That test currently waits for "荣誉" to be shown before anything scrolls to it, which could fail if the section no longer fits on the first screenful. I move that wait into the helper, after the section has been brought into place. The text is still required on both openings, just at a moment when the test has done its part to show it.

Moving the wait means the polling may start before the list has any data. The present condition calls getItemCount on the adapter directly, which would throw if the adapter had not been set yet. I treat a missing adapter as position -1. An empty one gives -1 for the last section and -2 for the one before it. All of these are below zero, so the poll tries again. A list with a single row asked for the section before the last also gives -1 and keeps waiting, which is right, because the test's two categories have not both arrived.

Opening the honours a second time needs care. The present test reads the started intent and builds the activity by hand, so that it holds the new screen and not the first one. Both new cases need the same thing, so I give that sequence its own helper, including the check that the intent names OtherUserHonorsActivity. Opening Ann's profile, with the content limitation lifted for the device's user before launch, is likewise shared. It takes the index of the device's user, because that is 1 with two members and 2 with three.

Bea's profile is a second instance of OtherUserInfoActivity4, so the same caution probably applies to it. I build it by hand from an intent carrying her id, rather than asking for another screen of a class that is already open. From there her rank text is clicked and the honours are built from the started intent, as in the existing test.

The values for the two-medal case are chosen so that a mix-up shows. "卷轴" costs 30 and "玉笛" costs 20, from 100 coins. Lighting "器乐" first must give one "flute", no "scroll" and 80 coins. Charging the wrong medal's price would leave 70. Lighting "书画" afterwards must give one "scroll", still one "flute", and 50 coins. If the screen took the whole member as lit, the second wait would time out on a "scroll" count of 0.

In the two-member case the gift costs 30 each time. After Ann's medal is lit, Ann has one "vase" and Bea has none. After Bea's, both have exactly one and 40 coins remain. If lighting were remembered without regard to the member, Bea's count would stay at 0. If the gift went to the wrong member, Ann's count would reach 2.

Each positive outcome is awaited and the negative ones are read straight after it. Waiting for the lit medal's gift first means the zero for the other medal or member is checked at a point where the backend has definitely handled something, so it is not merely an early reading. The existing test already reads the coins right after the received count, and I keep that order.

I use new category names and new phone numbers in both cases, because a category that already exists would probably not move to the end of the list when a gift is added to it. The one thing still to confirm by running is that sections appear in the order their categories are added for more than the last one. If they do not, the title comparison says so plainly instead of letting the wrong medal be lit. The opening comment of the file also has to mention the new cases and speak of categories in the plural.

@@ -1,11 +1,12 @@
 /*
  * Checks medals and honours: another member's honour lit by sending its gift, with a second
- * attempt refused; a man's own medals, earned by conferring a rank through a gift; and a woman's
+ * attempt refused, while the member's other medals and other members' medals can still be lit;
+ * a man's own medals, earned by conferring a rank through a gift; and a woman's
  * request to light a medal, which lists the members recommended to ask. Each test registers fresh
  * members, seeds coins, gifts or rank gifts in the two backend endpoint sets, starts to home, and
  * reaches the screens through the app's own links, menus or the intents its callers build.
- * Categories that tests add outlast the test, so each test finds its own category as the last one
- * added.
+ * Categories that tests add outlast the test, so each test finds its own categories as the last
+ * ones added.
  */
 package com.lanlanix.youtan.home.ui.activity;
 
@@ -51,61 +52,80 @@
         // 100 coins for the 30-coin honour gift, leaving 70.
         screens.run.backend.user(screens.ids[1]).coins = 100;
         HomeEndpoints.current().addGift("荣誉", "lamp", "宫灯", 30);
+        Activity profile = annsProfile(1);
+        // The profile's rank text opens the member's honours.
+        Activity honours = screens.click(profile.findViewById(R.id.otheruerifo_concubinage_text), OtherUserHonorsActivity.class);
+
+        lightTheSectionsMedal(honours, 0, "荣誉");
+
+        // Lighting the medal sends its gift, which the backend records once.
+        assertTrue(HomeScreens.waitFor(() -> HomeEndpoints.current().receivedCount(screens.ids[0], "lamp") == 1));
+        // 100 − 30 = 70 coins remain.
+        assertEquals(70, screens.run.backend.user(screens.ids[1]).coins);
+
+        // Lit once, the medal is not lit again: the screen's hint, and nothing sent.
+        lightTheSectionsMedal(honoursAnew(profile), 0, "荣誉");
+        // The second attempt ends in a toast.
+        assertEquals("该勋章已经点亮了喲，去试试其它的吧", HomeScreens.toastWhen("该勋章已经点亮了喲，去试试其它的吧"));
+        // The gift count stays at 1 and the coins at 70: the backend was sent nothing.
+        assertEquals(1, HomeEndpoints.current().receivedCount(screens.ids[0], "lamp"));
+        assertEquals(70, screens.run.backend.user(screens.ids[1]).coins);
+    }
+
+    /**
+     * Starts to home and opens the profile of the first member, Ann.
+     *
+     * @param device the index of the device's user among the test's members
+     */
+    private Activity annsProfile(int device) throws Exception {
         // Called for the device's user before the app is launched.
-        HonorsEndpoints.current().liftContentLimitation(screens.ids[1]);
+        HonorsEndpoints.current().liftContentLimitation(screens.ids[device]);
         Activity home = screens.home();
         // OtherUserInfoActivity4 has no opener in the program: opened with the intent its callers would build.
         Activity profile = screens.open(() -> home.startActivity(new Intent(home, OtherUserInfoActivity4.class)
                 .putExtra("userid", screens.ids[0])), OtherUserInfoActivity4.class);
         HomeScreens.shownWhen(profile, "Ann", "册封");
-        // The profile's rank text opens the member's honours.
-        Activity honours = screens.click(profile.findViewById(R.id.otheruerifo_concubinage_text), OtherUserHonorsActivity.class);
-        HomeScreens.shownWhen(honours, "荣誉");
-
-        lightTheLastSectionsMedal(honours);
-
-        // Lighting the medal sends its gift, which the backend records once.
-        assertTrue(HomeScreens.waitFor(() -> HomeEndpoints.current().receivedCount(screens.ids[0], "lamp") == 1));
-        // 100 − 30 = 70 coins remain.
-        assertEquals(70, screens.run.backend.user(screens.ids[1]).coins);
-
-        // Lit once, the medal is not lit again: the screen's hint, and nothing sent.
+        return profile;
+    }
+
+    /**
+     * Opens the honours from a profile when an honours screen was opened before: the open is read
+     * as an intent and built by hand, so the test holds the new screen and not the first one.
+     */
+    private Activity honoursAnew(Activity profile) throws Exception {
         profile.findViewById(R.id.otheruerifo_concubinage_text).performClick();
-        // The second open is read as an intent and built by hand, so the test holds the new
-        // honours screen and not the first one.
         Intent opened = screens.startedWhen();
         assertEquals(OtherUserHonorsActivity.class.getName(), opened.getComponent().getClassName());
-        Activity again = org.robolectric.Robolectric.buildActivity(OtherUserHonorsActivity.class, opened).setup().get();
-        HomeScreens.shownWhen(again, "荣誉");
-        lightTheLastSectionsMedal(again);
-        // The second attempt ends in a toast.
-        assertEquals("该勋章已经点亮了喲，去试试其它的吧", HomeScreens.toastWhen("该勋章已经点亮了喲，去试试其它的吧"));
-        // The gift count stays at 1 and the coins at 70: the backend was sent nothing.
-        assertEquals(1, HomeEndpoints.current().receivedCount(screens.ids[0], "lamp"));
-        assertEquals(70, screens.run.backend.user(screens.ids[1]).coins);
-    }
-
-    /**
-     * Taps the medal of the honours' last section, "荣誉" (the test's own, its category added
+        return org.robolectric.Robolectric.buildActivity(OtherUserHonorsActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Taps the medal of one of the honours' last sections (the test's own, their categories added
      * last: the backend lives on across the class), then its dialog's light button.
-     */
-    private static void lightTheLastSectionsMedal(Activity honours) {
+     *
+     * @param fromLast how many sections before the last one: 0 for the last
+     * @param title    the title the section must have
+     */
+    private static void lightTheSectionsMedal(Activity honours, int fromLast, String title) throws Exception {
         // Each section row holds a title and its own nested list of medals.
         RecyclerView sections = honours.findViewById(R.id.honors_recycler);
         View[] section = new View[1];
-        // Polls until the adapter has items and its last row is bound; scrolling comes first
+        // Polls until the adapter has the wanted row and it is bound; scrolling comes first
         // because a holder exists only for positions that have been laid out.
         assertTrue(HomeScreens.waitFor(() -> {
-            int last = sections.getAdapter().getItemCount() - 1;
-            // An empty adapter means the data has not arrived yet, so the poll tries again.
-            if (last < 0) return false;
-            sections.scrollToPosition(last);
-            RecyclerView.ViewHolder holder = sections.findViewHolderForAdapterPosition(last);
+            RecyclerView.Adapter adapter = sections.getAdapter();
+            int position = adapter == null ? -1 : adapter.getItemCount() - 1 - fromLast;
+            // No adapter or too few rows: the data has not arrived yet, so the poll tries again.
+            if (position < 0) return false;
+            sections.scrollToPosition(position);
+            RecyclerView.ViewHolder holder = sections.findViewHolderForAdapterPosition(position);
             section[0] = holder == null ? null : holder.itemView;
             return section[0] != null;
         }));
+        // Waited for only now: other tests' sections may fill the screen until the scroll.
+        HomeScreens.shownWhen(honours, title);
         // Guards against tapping another test's section if the order ever differs.
-        assertEquals("荣誉", ((TextView) section[0].findViewById(R.id.item_honors_title)).getText().toString());
+        assertEquals(title, ((TextView) section[0].findViewById(R.id.item_honors_title)).getText().toString());
         RecyclerView medals = section[0].findViewById(R.id.trends_recommend_recycler);
         // The test's category holds a single medal.
         assertTrue(HomeScreens.waitFor(() -> medals.getChildCount() == 1));
@@ -119,6 +139,55 @@
         light.performClick();
         // Runs what the light tap posted before the caller starts waiting.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void othersHonours_oneMedalLit_leavesTheMembersOtherMedalToLight() throws Exception {
+        screens = new HomeScreens(new String[]{"13800008441", "2", "Ann"}, new String[]{"13800008442", "1", "Tom"});
+        // 100 coins for both honour gifts, of 30 and 20 coins, leaving 50.
+        screens.run.backend.user(screens.ids[1]).coins = 100;
+        // A category each, so that each section holds a single medal.
+        HomeEndpoints.current().addGift("书画", "scroll", "卷轴", 30);
+        HomeEndpoints.current().addGift("器乐", "flute", "玉笛", 20);
+        Activity profile = annsProfile(1);
+        Activity honours = screens.click(profile.findViewById(R.id.otheruerifo_concubinage_text), OtherUserHonorsActivity.class);
+
+        lightTheSectionsMedal(honours, 0, "器乐");
+        // Only the tapped medal's gift is sent, at its own price: 100 − 20 = 80.
+        assertTrue(HomeScreens.waitFor(() -> HomeEndpoints.current().receivedCount(screens.ids[0], "flute") == 1));
+        assertEquals(0, HomeEndpoints.current().receivedCount(screens.ids[0], "scroll"));
+        assertEquals(80, screens.run.backend.user(screens.ids[1]).coins);
+
+        // The other medal is not taken for lit: its gift is sent too, 80 − 30 = 50.
+        lightTheSectionsMedal(honoursAnew(profile), 1, "书画");
+        assertTrue(HomeScreens.waitFor(() -> HomeEndpoints.current().receivedCount(screens.ids[0], "scroll") == 1));
+        assertEquals(1, HomeEndpoints.current().receivedCount(screens.ids[0], "flute"));
+        assertEquals(50, screens.run.backend.user(screens.ids[1]).coins);
+    }
+
+    @Test
+    public void othersHonours_aMedalLitForOneMember_isStillToLightForAnother() throws Exception {
+        screens = new HomeScreens(new String[]{"13800008451", "2", "Ann"}, new String[]{"13800008452", "2", "Bea"},
+                new String[]{"13800008453", "1", "Tom"});
+        // 100 coins for the 30-coin honour gift sent twice, leaving 40.
+        screens.run.backend.user(screens.ids[2]).coins = 100;
+        HomeEndpoints.current().addGift("花艺", "vase", "花瓶", 30);
+        Activity profile = annsProfile(2);
+        Activity honours = screens.click(profile.findViewById(R.id.otheruerifo_concubinage_text), OtherUserHonorsActivity.class);
+
+        lightTheSectionsMedal(honours, 0, "花艺");
+        assertTrue(HomeScreens.waitFor(() -> HomeEndpoints.current().receivedCount(screens.ids[0], "vase") == 1));
+        assertEquals(0, HomeEndpoints.current().receivedCount(screens.ids[1], "vase"));
+
+        // Built by hand, so the test holds Bea's profile and not Ann's.
+        Activity other = org.robolectric.Robolectric.buildActivity(OtherUserInfoActivity4.class,
+                new Intent(profile, OtherUserInfoActivity4.class).putExtra("userid", screens.ids[1])).setup().get();
+        HomeScreens.shownWhen(other, "Bea", "册封");
+        lightTheSectionsMedal(honoursAnew(other), 0, "花艺");
+        assertTrue(HomeScreens.waitFor(() -> HomeEndpoints.current().receivedCount(screens.ids[1], "vase") == 1));
+        // Ann's count stays at 1, and both gifts are paid for: 100 − 30 − 30 = 40.
+        assertEquals(1, HomeEndpoints.current().receivedCount(screens.ids[0], "vase"));
+        assertEquals(40, screens.run.backend.user(screens.ids[2]).coins);
     }
 
     @Test
